When switching into borderless fullscreen fails partway, the game window is left half-switched. It may have lost Minecraft's own fullscreen, stopped being resizable, moved to 0,0 or changed size, and the game's fullscreen option may no longer match the window. Nothing puts any of this back, and the user can end up with a stuck window.

A failed switch should return the window to exactly how it was before the attempt. It should not then retry on its own every tick. F11 should fall back to vanilla behaviour until the user turns the borderless setting off and on again.

Today `enter` works through a fixed sequence inside one try block. If the window is in vanilla fullscreen, it first clears that through `setVanillaFullscreen(false)` and `Display.setFullscreen(false)`. It then sets the undecorated property, makes the window non-resizable and places it at 0,0. Next it switches the display mode to the desktop size, places it at 0,0 again and sets vsync. Finally it marks `active`, sets `field_74353_u` to true and calls `func_71370_a` with the desktop size. The catch at the end only logs, resets the undecorated property and sets `active` back to false. Whatever the try block already did to the window stays done.

That is the weakness. The comment in the catch says the state is reset "so that exit is never attempted", and that much is true. But `exit` is the only code that knows how to undo the window changes, so skipping it means nobody undoes them.

Take a failure coming from vanilla fullscreen on a 1920×1080 desktop, with `Display.setDisplayMode` throwing. By then the vanilla flag is false, the display is no longer fullscreen, the window is non-resizable and at 0,0, and `active` is false. `tick` then sees `func_71372_G()` returning false and does nothing. The user is left with a plain, non-resizable window where they had fullscreen.

A windowed case is just as bad. Take a 1280×720 window at 100,50 where the failure happens in `func_71370_a`. The window has already been recreated at desktop size, `field_74353_u` is already true, yet `active` is false. The game option now claims fullscreen while the feature claims it is off.

I want a real rollback to the state before the attempt. That requires knowing that state, so `enter` takes a snapshot before its first change. The snapshot holds whether vanilla fullscreen was on, whether the window was resizable, the previous value of `field_74353_u`, the current `DisplayMode` from `Display.getDisplayMode()`, and the window position. I also track which groups of changes have actually started, with two local booleans: `leftFullscreen` and `windowChanged`. `leftFullscreen` is set just before the fullscreen flags are touched. `windowChanged` is set just before the undecorated property and the window calls.

Only started groups are undone. The main reason is `Display.setDisplayMode`, which probably recreates the window even when given the mode it already has. An unconditional rollback would recreate the window for a failure that happened at `Display.getDesktopDisplayMode()`, before anything changed.

An obvious alternative is to call the existing `exit` from the catch, since it already restores a size and a position. It does not fit. `exit` restores `prevW`/`prevH`, which after leaving vanilla fullscreen are the made-up 2/3-desktop window and not the previous state. It always makes the window resizable. It never goes back to vanilla fullscreen. It also writes `field_74353_u = false` regardless of its old value. A failed enter should end where the attempt began, not where a successful borderless session would end.

I also prefer not to restructure `enter` into many small try blocks, because the happy path reads well as it is. The snapshot is taken outside the try using calls that do not throw, so the catch can use it directly.

The rollback order matters. The undecorated property is reset first, as today, so that the window recreated by restoring the display mode comes back decorated. If the window was changed, the old display mode and the old resizable flag are restored. If vanilla fullscreen was left, `Display.setFullscreen(true)` and `setVanillaFullscreen(true)` put it back. Otherwise, if the window was changed, it returns to its old position. The game option is restored to its earlier value. Whenever anything was changed, `func_71370_a` is called with the restored `Display.getWidth()`/`getHeight()` so the game's idea of its size matches the window again.

Each rollback step runs on its own through a small helper that takes a label and a lambda. A step that throws is logged with the label and does not stop the later steps. A partial recovery is better than stopping at the first problem. Lambdas are already in use for this code, since `ClientSettings` wires `onSettingChanged` as a method reference, so this matches the language level. The captured snapshot values are effectively final. The two progress booleans are mutated, so they are only read in plain `if` conditions in the catch and never inside a lambda.

Restoring vanilla fullscreen has a side effect I have to handle. `tick` enters borderless whenever the setting is on and `func_71372_G()` is true. After a rollback both hold again, so `tick` would retry on the very next tick and fail again. Each retry would recreate the window, fail and roll back, every tick. So a failure sets a new static `failed` flag. `tick` returns early while it is set.

`handleToggle` needs the same consideration. If it kept calling `enter` after a failure and returning true, the caller would never run vanilla's own toggle, and the user could never leave the restored fullscreen with the toggle key. So while `failed` is set, `handleToggle` returns false and the toggle goes to vanilla, which the existing comment already describes as "not handled here". The `active` branch comes first and is unaffected, since `failed` can only be true while `active` is false.

`onSettingChanged` clears `failed` on every call. Flipping the setting is the explicit way to ask for borderless again. If it is switched on while vanilla fullscreen is on, the existing `enter` call tries once more straight away.

Some edge cases. If `setVanillaFullscreen(false)` throws before changing anything, `leftFullscreen` is already true and the rollback sets the flag and display fullscreen to true again, which matches what they already were, so no harm is done. If the failure comes from `Display.setFullscreen(false)` itself, `windowChanged` is still false. Only the fullscreen pair is restored and the game is resized to whatever the display reports. The `prevW`/`prevH`/`prevX`/`prevY` fields may already be overwritten by a failed attempt. That is harmless because `exit` only runs while `active` is true, and the next successful `enter` sets them again. A successful `enter` and `exit` are unchanged: the snapshot is only read in the catch.

With the new lines, the fullscreen example ends back in vanilla fullscreen at the old mode, with the flag true and `failed` set. `tick` stays quiet, and F11 leaves fullscreen the vanilla way. The windowed example gets a decorated, resizable 1280×720 window at 100,50, `field_74353_u` back to false, the game resized to 1280×720, and `isActive()` false.

A test should pin down the observable rules: after a forced failure, `isActive()` is false, `handleToggle()` returns false, and `tick()` does not call `enter` again. `onSettingChanged` should clear that state so the next toggle or tick enters again. The existing check that `isActive()` becomes true after a successful switch must still hold. The window-level restoration is probably only checkable by hand, since it depends on a real display.

@@ -36,6 +36,11 @@
      */
     private static boolean active;
     /**
+     * Set when enter fails and the window has been put back as it was; tick and the toggle leave
+     * borderless alone until the setting is switched again.
+     */
+    private static boolean failed;
+    /**
      * Fallback window size, used if exit runs before enter has stored a real size.
      */
     private static int prevW = 854;
@@ -58,6 +63,8 @@
         }
         // Returning false tells the caller that the toggle was not handled here.
         if (!RiftClient.settings().borderless.isOn()) return false;
+        // After a failed enter the toggle is left to vanilla, so it can still leave fullscreen.
+        if (failed) return false;
         enter();
         return true;
     }
@@ -65,6 +72,8 @@
     /** Reaction to the settings toggle. */
     public static void onSettingChanged(boolean on) {
         Minecraft mc = Minecraft.func_71410_x();
+        // Switching the setting is an explicit request and clears an earlier failed enter.
+        failed = false;
         // Turning the setting on only enters borderless when mc.func_71372_G() is true; a plain
         // window stays as it is until the next toggle or tick.
         if (on && mc.func_71372_G()) enter();
@@ -74,8 +83,9 @@
     /** Switches to borderless when vanilla fullscreen is on while the setting is enabled. */
     public static void tick() {
         // Polled each tick, so a fullscreen switch made outside handleToggle is still turned into
-        // borderless while the setting is on.
-        if (active || !RiftClient.settings().borderless.isOn()) return;
+        // borderless while the setting is on. After a failed enter it does not retry, since the
+        // restored fullscreen would otherwise trigger a new attempt on every tick.
+        if (active || failed || !RiftClient.settings().borderless.isOn()) return;
         if (Minecraft.func_71410_x().func_71372_G()) enter();
     }
 
@@ -94,12 +104,24 @@
 
     private static void enter() {
         Minecraft mc = Minecraft.func_71410_x();
+        // Everything enter may change, taken before the first change so that a failure part-way
+        // through can put the window back as it was.
+        boolean wasFullscreen = mc.func_71372_G();
+        boolean wasResizable = Display.isResizable();
+        boolean wasFullscreenSetting = mc.field_71474_y.field_74353_u;
+        DisplayMode oldMode = Display.getDisplayMode();
+        int oldX = Display.getX();
+        int oldY = Display.getY();
+        // Which groups of changes have been started; only those are undone on failure.
+        boolean leftFullscreen = false;
+        boolean windowChanged = false;
         try {
             DisplayMode desktop = Display.getDesktopDisplayMode();
 
-            if (mc.func_71372_G()) {
+            if (wasFullscreen) {
                 // Leaving exclusive fullscreen: the window to return to later
                 // is 2/3 of the desktop size, centered.
+                leftFullscreen = true;
                 setVanillaFullscreen(false);
                 Display.setFullscreen(false);
                 // Example: a 1920×1080 desktop gives a 1280×720 return window. The max calls keep
@@ -116,6 +138,8 @@
                 prevY = Display.getY();
             }
 
+            // From here on the window itself changes, so a failure must restore it.
+            windowChanged = true;
             // The property is set before the mode change that recreates the window.
             System.setProperty(UNDECORATED, "true");
             Display.setResizable(false);
@@ -133,10 +157,41 @@
             RiftClient.LOG.info("Borderless fullscreen {}x{}", desktop.getWidth(), desktop.getHeight());
         } catch (Exception e) {
             RiftClient.LOG.error("Could not enter borderless fullscreen", e);
+            // The property is reset first so a window recreated below comes back decorated.
             System.setProperty(UNDECORATED, "false");
-            // If enter fails, the property is restored and the state reset so that exit is never
-            // attempted.
+            // The state is reset so that exit is never attempted; instead the changes already made
+            // are undone here, and automatic retries stop until the setting is switched again.
             active = false;
+            failed = true;
+            if (windowChanged) {
+                undo("window size", () -> Display.setDisplayMode(oldMode));
+                undo("resizable flag", () -> Display.setResizable(wasResizable));
+            }
+            if (leftFullscreen) {
+                // Back into Minecraft's own fullscreen, which is where enter started.
+                undo("fullscreen", () -> Display.setFullscreen(true));
+                undo("fullscreen flag", () -> setVanillaFullscreen(true));
+            } else if (windowChanged) {
+                undo("window position", () -> Display.setLocation(oldX, oldY));
+            }
+            mc.field_71474_y.field_74353_u = wasFullscreenSetting;
+            if (windowChanged || leftFullscreen) {
+                undo("game size", () -> mc.func_71370_a(Display.getWidth(), Display.getHeight()));
+            }
+        }
+    }
+
+    /** One step of undoing a failed enter. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one undo step; a failure is logged and does not stop the steps after it. */
+    private static void undo(String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            RiftClient.LOG.error("Could not restore {} after failed borderless switch", what, e);
         }
     }
 
